On Android 13 and later, the permission check can report that everything is granted when the media permissions for images and video are still missing. This happens whenever the old storage read and write permissions happen to be granted. The true result can even arrive while a video request is still pending. Separately, the write check on those versions asks for a storage write permission that the system no longer grants. That request always fails.

On 33 and above, the overall check should depend only on the media pair, and no write request should be started there. Behaviour below 33 must stay exactly as it is.

Today `checkAllPermissions` works in two stages on API 23 and above. First, the TIRAMISU branch sets `value` from the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair. Below 33, the else branch simply sets `value = false`. Then a second block runs on every level from 23 up. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and sets `value = true` when both are granted. Its own comment already admits the consequence: on 33 and above, granted storage permissions give true even while the media permissions are missing.

That contradicts what the method's doc promises, which is that on 33 and above the media pair decides. It also clashes with what the callers do with the answer. The watermark activities gate their work on `checkAllPermissions()` returning true. So on a device where the storage pair reads as granted but the media pair does not, they would go ahead without image or video access.

Here is a concrete case under the present lines. Take API 34 with READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO denied, and both storage permissions granted. The media branch sees the pair incomplete, so it calls `requestReadPermission()`. That returns true because images are granted, so the method starts a request for READ_MEDIA_VIDEO under code 6 and sets `value = false`. The storage block then finds both storage permissions granted and raises `value` to true. The caller is told everything is fine while the video dialog is on screen. Under the new lines, the storage block is not consulted on 33 and above. The same device gets false, which matches the pending request.

The second weakness is in `requestWritePermission`. Its comment says it checks WRITE_EXTERNAL_STORAGE on every level from 23 up, including 33 and above. From API 33 on, the system no longer grants that permission to apps built for that level. So on those devices the check always fails, and the method always starts a request under code 7. The request comes straight back as refused, and the method returns false. Nothing the user does can turn that into true.

I want the method to report that there is nothing to ask for on 33 and above. It should return true without starting any request. That matches how the read side already switches to media permissions at TIRAMISU. The simplest form is an early return at the top for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The existing M branch and its comment are left alone apart from narrowing the comment to 23 through 32.

I considered mapping the write request onto one of the media permissions instead. That would hand a caller on 33 a dialog about images when it asked about writing, and code 6 already carries the media requests. A separate code 7 answer would then mean something else on newer devices. Returning true is the honest answer, and it keeps code 7 meaning exactly what it meant before, below 33.

For `checkAllPermissions`, one option is to keep the shared storage block and guard its positive branch with a version check. Its negative branch already has `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)`. But the block only makes sense below 33. Moving it into the existing else branch, where the comment already says older APIs lack READ_MEDIA, states that plainly.

Doing so also lets me drop the doubled storage check, whose inner `if` repeated the outer condition word for word. In the new shape, the below-33 branch sets `value = true` when both storage permissions are granted. Otherwise it sets `value = false` and asks for read first, then write once read is granted, exactly as before. I add a short comment after the branch saying the storage pair is not consulted on 33 and above.

Below 33 the result must not move, so I checked the old path against the new one. On API 30 with read granted and write denied, the old lines set `value = false`. The storage block then failed, and the `else if` called `requestReadPermission()`, which returned true. That was followed by `requestWritePermission()`, starting a code 7 request, with the method returning false. The new lines take the else branch, fail the storage check, set false, call `requestReadPermission()` (true), then `requestWritePermission()`. On API 30 that still reaches the M branch and starts the same code 7 request. The result is the same false and the same single dialog.

With both storage permissions granted, both versions return true and start nothing. With read denied, both start the code 6 read request and return false. Below 23 nothing changes, since the whole block sits under the M check and the method still returns true.

On 33 and above, the media branch itself is untouched. With both media permissions granted it returns true. With images missing it asks for images under code 6. With images granted and video missing it asks for video under code 6. In every incomplete case it returns false, now without the storage pair overriding it.

`requestWritePermission` is only reached from the below-33 path inside this class, so its new early return does not affect `checkAllPermissions`. It is public, though, and an outside caller on 33 that used it directly would now get true instead of a doomed request. That is the intent, and I will mention it in the header comment. The header and the method doc also need updating: the header should say that from 33 on, reads mean the media permissions and no write request is made, and the doc should state the three ranges exactly.

A test on a Robolectric device configured at SDK 33 should grant only the storage pair and assert that `checkAllPermissions()` returns false. A second test at SDK 33 should assert that `requestWritePermission()` returns true and that no permission request was recorded on the activity. At SDK 30, the existing combinations should still produce the same results and requests: read-only granted, write-only granted, both, and neither.

@@ -4,7 +4,9 @@
  * context into two static fields that the checks read, so the checks work only between
  * construction and clear(), and the newest instance sets the Activity for all of them. A false
  * result means a request was started, not that it was refused; the answer reaches the Activity's
- * onRequestPermissionsResult under code 6 for reads or 7 for writes.
+ * onRequestPermissionsResult under code 6 for reads or 7 for writes. From API 33 on, reads mean
+ * the media permissions and no write request is ever made, since WRITE_EXTERNAL_STORAGE is no
+ * longer granted at that level.
  */
 package watermark;
 
@@ -64,11 +66,16 @@
 
     //get Write permission
     public final boolean requestWritePermission(){
+        //Android 13 no longer grants WRITE_EXTERNAL_STORAGE, so there is nothing to ask for
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+
         //Marshmallow requires live permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Checked on every level from 23 up, including 33 and above, where the read path
-                // has switched to media permissions.
+                // Checked from 23 up to 32; from 33 on the early return above applies, as the
+                // read path has switched to media permissions there.
                 if (appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     return true;
@@ -82,8 +89,9 @@
 
 
     /**
-     * Returns true below API 23, when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both
-     * granted, or on 33 and above when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted. If
+     * Returns true below API 23; from 23 to 32 only when READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are both granted; on 33 and above only when READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO are both granted, whatever the storage permissions say. If
      * the pair for the device's level is incomplete, one request is started: images, else video,
      * on 33 and above; read, else write, below 33.
      */
@@ -119,27 +127,22 @@
                 }
 
             } else {
-                //older Android APIs don't feature READ_MEDIA
-                value = false;
-
-            }
-            // Runs on every level from 23 up and can only raise value, so on 33 and above granted
-            // storage permissions give true even while media permissions are missing.
-            if (appContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+                //older Android APIs don't feature READ_MEDIA, so the storage pair alone decides
                 if (appContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+                        && appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     value = true;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                //we lack some permissions so request them one at a time
-                if (requestReadPermission()) {
-                    // Reached only once read is granted, so write is asked for after read and
-                    // never alongside it.
-                    requestWritePermission();
+                } else {
+                    value = false;
+                    //we lack some permissions so request them one at a time
+                    if (requestReadPermission()) {
+                        // Reached only once read is granted, so write is asked for after read and
+                        // never alongside it.
+                        requestWritePermission();
+                    }
                 }
             }
+            // On 33 and above the storage pair is not consulted, so only the media permissions
+            // decide the result there.
         }
 
         return value;
